The course directory list lets a user open and close each section only by tapping its header, and any number of sections can stay open at once. The host screen has no way to open a section from code, for example to show where playback is, or to open or close every section at once. On long courses, an open chapter list also stays open while the user opens the next one, and the page grows long. Hosts need programmatic control over which sections are open, plus an opt-in mode where opening one section closes the others. Today's behaviour must stay the default.

Each section's open state lives on the entity. `onBindViewHolder` reads `bean.isShow()` on every bind to set `iv_switch` selected and to show or hide `ll_chapter`. The toggle on `ll_switch` is attached only when the section has chapters. On a tap it updates the two views directly and then flips `isShow` with `bean.setShow(!bean.isShow())`. Nothing else in the adapter ever writes `isShow`, so the toggle is the only way a section changes state. The toggle also never looks at the other sections.

This causes two gaps. First, the host cannot drive the state. The fragment builds this adapter, calls `setIsBuy` and `setList`, and later reads `getList()` to start playback. It could mutate the entities itself and call `notifyDataSetChanged`, but that needs knowledge of how the adapter stores state. It also misses the rule that only sections with chapters can be opened. Second, there is no accordion behaviour. Every open section stays open until the user closes it by hand.

I want a small public surface on the adapter. `isExpanded(section)` reports a section's state. `setExpanded(section, expanded)` opens or closes one section. `expandAll()` and `collapseAll()` act on every section. `setSingleExpand(boolean)` turns accordion mode on, and `isSingleExpand()` reads it back. The mode defaults to false, so the fragment, which never calls it, sees exactly what it sees today. The fragment's `setList(list)` and `setIsBuy(...)` calls behave as before in that mode.

The state stays on the entity through `isShow`/`setShow`, the same store the bind and the toggle already use. A separate set of open indexes inside the adapter might seem cleaner, but it would break on the first `setList` with a reordered list. It would also disagree with entities that arrive already marked open. The class comment already promises that the entity is the single source of truth, so keeping it there means a recycled row still restores correctly without new bookkeeping.

The rule that a section without chapters cannot be opened has to be carried over. Today that rule holds only because such a row gets `setOnClickListener(null)`. If `setExpanded` could open it, the row would show an empty `ll_chapter`, because its nested adapter is cleared. I pull the existing test `bean.getVideoDetails() != null && bean.getVideoDetails().size() > 0` into a private `hasChapters`. Both the bind and the new methods use it, so the two can never drift apart. `setExpanded(i, true)` on a chapterless section does nothing. `setExpanded(i, false)` still closes it, which is harmless. `expandAll` skips chapterless sections entirely, leaving whatever state they came with. An out-of-range index is ignored, which is cheaper for a host than a crash from `list.get`.

Each programmatic change calls `notifyItemChanged(i)`, and only when `isShow` actually changes. That keeps other rows from being rebound and their nested chapter adapters from being rebuilt for nothing, since every bind creates a new `CourseChapterAdapter`. `collapseAll` therefore notifies only the rows that were open.

In single-expand mode the toggle tap is the tricky path. The tapped row keeps its direct view update, as today, so the tapped section does not flash through a rebind. When the tap opens the section, a private `collapseOthers` closes every other open section and notifies each of those rows. To find the tapped section's index I use `list.indexOf(bean)` instead of the `position` captured at bind time. A captured position can be stale once rows move. `indexOf` probably compares by identity, because the entity most likely does not override equals. If the bean is no longer in the list, the holder is stale and I skip the collapse rather than closing every section of the new list. `collapseOthers` runs before `bean.setShow(!bean.isShow())` and skips the kept index, so the tapped bean is still false at that point and then flips to true. Closing a section by tap never touches the others.

`setExpanded(i, true)` in single mode does the same thing: it collapses the others first, then opens `i`. `expandAll` in single mode cannot open everything, so it opens only the first section that has chapters. Later sections with chapters are left alone if they are already closed, but any that are open get closed. I write that choice into its comment so nobody expects every section to open.

Switching the mode on while several sections are already open would leave the list in a state the mode forbids. `setSingleExpand(true)` therefore keeps the first open section and closes the rest, through a helper `keepFirstExpanded` that reports whether anything changed. It calls `notifyDataSetChanged` only in that case. `setList` and the two-argument `setList` apply the same step before their existing `notifyDataSetChanged` when the mode is on. A freshly loaded list with two sections preset to open then shows only the first one. That step mutates the caller's entities, but the adapter already keeps the caller's reference and the toggle already writes into those entities. Their comments now say so. Turning the mode off changes nothing on screen.

Here is one example with sections A (two chapters), B (three chapters) and C (no chapters), all closed. Under the present code, tapping A's header and then B's leaves A and B both open, and C's header does nothing. Under the new code with the mode left off, the same taps give the same result. After `setSingleExpand(true)`, tapping A opens A, and tapping B then closes A through `notifyItemChanged(0)` and opens B. `setExpanded(2, true)` leaves C closed. `expandAll()` in single mode leaves A open and B closed. With the mode off it opens both A and B, and C stays untouched.

A second example: a list arrives with A and B already marked open, and single mode is already on. `setList` closes B before the rebind, so `isExpanded(0)` is true and `isExpanded(1)` is false. With the mode off, both stay open, as today.

The class comment and the comment above the toggle both describe the current behaviour, and the toggle comment would become incomplete. I extend both so they mention the host controls and that, in single mode, opening a section rebinds the ones it closes. The bind condition switches to `hasChapters(bean)`, which has identical meaning.

A test should pin down the following. The default mode changes nothing. In single mode at most one section is open after a toggle tap, after `setExpanded`, after `expandAll`, after `setList`, and right after `setSingleExpand(true)`. A chapterless section cannot be opened from code. Out-of-range indexes are no-ops. Rows whose state did not change receive no change notification. The chapter tap gating, the purchase flag and `OnClickPlay` arguments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows course sections as collapsible rows, each holding a nested list of chapters built with
  * CourseChapterAdapter. Whether a section is expanded lives on the entity through isShow/setShow,
- * so a recycled row is restored on rebind. A tap on a chapter is gated in this order: the user
+ * so a recycled row is restored on rebind. Hosts can also open or close sections from code, open
+ * or close all of them at once, and switch on single-expand mode, in which opening one section
+ * closes the others. A tap on a chapter is gated in this order: the user
  * must be logged in, then the chapter must be watchable ("1") or the course bought. Only then does
  * it reach OnClickPlayListener with the section index and the chapter index. The purchase flag
  * comes from setIsBuy and is read at tap time.
@@ -42,6 +44,11 @@
      * next tap without a rebind.
      */
     private boolean mIsBuy = false;
+    /**
+     * When true, opening a section through its toggle, setExpanded or expandAll closes every other
+     * open section, so at most one chapter list is visible at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public CourseChildAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,10 +58,14 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row; later changes to that list show up
-     * only after another notify.
+     * only after another notify. In single-expand mode only the first section already marked open
+     * stays open; the others are closed on their entities.
      */
     public void setList(List<CourseDirectoryEntity> list) {
         this.list = list;
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +76,119 @@
     public void setList(List<CourseDirectoryEntity> list, String courseSourtName) {
         this.list = list;
         this.courseSourtName = courseSourtName;
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
     public void setIsBuy(boolean isBuy) {
         mIsBuy = isBuy;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first open section and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public boolean isExpanded(int section) {
+        return section >= 0 && section < list.size() && list.get(section).isShow();
+    }
+
+    /**
+     * Opens or closes one section and rebinds it. A section without chapters cannot be opened,
+     * matching its toggle having no click handler; an index out of range is ignored.
+     */
+    public void setExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= list.size()) {
+            return;
+        }
+        CourseDirectoryEntity bean = list.get(section);
+        if (expanded && !hasChapters(bean)) {
+            return;
+        }
+        if (expanded && mSingleExpand) {
+            collapseOthers(section);
+        }
+        if (bean.isShow() != expanded) {
+            bean.setShow(expanded);
+            notifyItemChanged(section);
+        }
+    }
+
+    /**
+     * Opens every section that has chapters; sections without chapters are left as they are. In
+     * single-expand mode only the first section with chapters is opened and the others are closed.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for (int i = 0; i < list.size(); i++) {
+            CourseDirectoryEntity bean = list.get(i);
+            if (!hasChapters(bean)) {
+                continue;
+            }
+            boolean show = !mSingleExpand || !opened;
+            opened = true;
+            if (bean.isShow() != show) {
+                bean.setShow(show);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            CourseDirectoryEntity bean = list.get(i);
+            if (bean.isShow()) {
+                bean.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasChapters(CourseDirectoryEntity bean) {
+        return bean.getVideoDetails() != null && bean.getVideoDetails().size() > 0;
+    }
+
+    /**
+     * Closes every open section except the one at keep and rebinds each row it closes.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            CourseDirectoryEntity other = list.get(i);
+            if (i != keep && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open section after the first open one; returns true if any section was closed.
+     */
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (CourseDirectoryEntity bean : list) {
+            if (bean.isShow()) {
+                if (found) {
+                    bean.setShow(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -88,7 +207,7 @@
         viewHolder.iv_switch.setSelected(bean.isShow());
         viewHolder.ll_chapter.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
 
-        if (bean.getVideoDetails() != null && bean.getVideoDetails().size() > 0) {
+        if (hasChapters(bean)) {
             // A new nested adapter is built on each bind over the section's own videoDetails list,
             // so chapter indexes match that list.
             CourseChapterAdapter adapter = new CourseChapterAdapter(R.layout.item_course_chapter, bean.getVideoDetails());
@@ -126,7 +245,9 @@
             viewHolder.recyclerView.setAdapter(adapter);
 
             // The expand toggle is attached only when chapters exist; it updates the views first
-            // and then flips isShow, so the next bind shows the same state.
+            // and then flips isShow, so the next bind shows the same state. In single-expand mode
+            // opening a section closes the others, which are rebound; the section is looked up in
+            // the list because the bind-time position may be stale.
             viewHolder.ll_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +257,12 @@
                     } else {
                         viewHolder.iv_switch.setSelected(true);
                         viewHolder.ll_chapter.setVisibility(View.VISIBLE);
+                        if (mSingleExpand) {
+                            int current = list.indexOf(bean);
+                            if (current >= 0) {
+                                collapseOthers(current);
+                            }
+                        }
                     }
                     bean.setShow(!bean.isShow());
                 }
